Packing the logs throws away the user's earlier pack before the new one exists, so a failed zip leaves them with none, and a half-written archive can stay behind under a normal pack name. A new pack should replace the old one only once it is complete, and unfinished archives should not linger. Cleanup should also touch only that user's own packs: today it deletes any neighbouring file whose name merely contains the user id, and never clears packs made without an id. Packs requested at the same time must not disturb each other. Pack names and return values stay as they are.

The trouble in doPackLog is the order of its steps. It flushes the appender, works out the user id, deletes everything in the log directory's parent whose name contains that id, and only then tries to build the new zip. If zipLogs returns false, the method returns null, and by then the earlier pack is already gone. A full disk or a read error therefore costs the user the one good archive they had.

The second weakness is where the zip is written. zipLogs hands destFile straight to FileTool.zip, so the archive grows under its final name, userId_millis.zip. When an IOException is caught, the method logs it and returns false without looking at destFile again. Whatever was written up to that point probably stays on disk, and its name cannot be told apart from that of a finished pack.

The third is the filter itself. It accepts a name when filename.contains(id) holds, which is much looser than "a pack of this user". A short id can occur inside another user's id, inside a millisecond timestamp, or in the name of a file that has nothing to do with packing. At the same time the whole cleanup is skipped when the id is empty, so packs whose names start with a bare underscore are never removed, although the comment above the method says only one pack is kept.

Take the id "42" at time 1700000000000, with 42_1600000000000.zip and 342_1650000000000.zip in the parent directory. Under the present lines both names contain "42", so both are deleted before zipping begins. If the zip then fails, the result is null and neither archive is left. If it succeeds, the user has the new pack, but the pack of user 342 has been lost along the way.

With the new order and the same input, nothing finished is deleted up front. The zip goes to 42_1700000000000.zip.packing. On failure that file is removed, null is returned and both older archives are still there. On success it is renamed to 42_1700000000000.zip, 42_1600000000000.zip is deleted, and 342_1650000000000.zip stays, because it does not start with "42_".

I considered simply moving the deletion block below the zip call. That would save the earlier pack from a failed attempt, but a process killed in the middle of zipping would still leave a truncated file with a regular name. Writing under a temporary name and renaming at the end means that a name ending in .zip is only given to an archive for which FileTool.zip has returned true. The rename stays within one directory, so it should be a cheap operation with no copying.

The rename can fail as well, since renameTo reports failure by returning false. I join it to the zip result with &&, so a failed rename counts as a failed pack and goes through the same removal of the temporary file. The caller then gets null, which is what it already gets today when zipping fails, and UploadXlogRunnable and UIHelper need no new handling for it.

A killed process, or an unchecked exception out of the zip call, can still leave a .packing file, because the removal in zipLogs is never reached. So each new pack starts by sweeping such leftovers for the same id. Doing this first rather than last matters when space is short, as an abandoned partial archive could otherwise be the very thing that makes the next attempt fail. Leftovers of a different id wait until that id packs again, which I accept.

That sweep is only safe if no other pack is running, because otherwise it could delete a file that is just being written. The program has a background runnable, a synchronous upload from the feedback screen and a helper that packs directly, so overlapping calls are plausible. I make doPackLog synchronized, which means a second caller waits for the first to finish. The lock holds within one process only; whether a second process ever packs logs still has to be checked, but the present code already deletes matching files without any coordination.

The lock does not settle what happens to a pack after it has been returned. A later successful call still deletes the earlier file of the same user, just as the present code does at the start of every call. That follows from keeping a single pack, and protecting a file while somebody uploads it would need a notion of ownership that goes beyond this change.

For matching I want the exact shape of the name: the prefix, then digits only, then the suffix. The prefix is the id followed by an underscore, built once and used both for naming and for cleanup, so the two cannot drift apart. With the id "5", a file called 5_6_1600000000000.zip is left alone, because "6_1600000000000" is not all digits. An explicit length check comes before TextUtils.isDigitsOnly, so a name with nothing between prefix and suffix does not count as a pack.

The empty id needs no special case any more. Its prefix is "_", so _1600000000000.zip is recognised and removed after the next successful pack, while 42_1600000000000.zip does not begin with an underscore and is safe. The old guard was necessary because every string contains the empty string; with exact matching that danger disappears. Names of new packs are composed as before, including what string concatenation gives for a null id.

The price of the new order is disk space: for a short time the previous pack and the new one exist side by side, whereas today the old one is gone first. As only one finished pack per user is meant to be kept, the extra is about the size of one archive. I think that is a fair exchange for never ending up with nothing, and a pack that fails for lack of space now at least leaves the earlier one usable.

Tests should use a temporary directory and pin the outcomes on disk. A failing zip must return null, keep the earlier pack and leave no .packing file. A successful one must leave exactly one pack for the id, keep 342_1650000000000.zip when the id is "42", and clear a leftover .packing file of that id. A run with an empty id should remove an earlier underscore pack and nothing else. Two simultaneous calls should each return a file name ending in .zip, without either of them failing because the other swept its temporary file.

@@ -2,8 +2,9 @@
  * Decides, from a uuid given to saveConfig, whether to pack and upload the log directory, and does
  * the packing. XlogPreference keeps the last uuid and its success flag, and saveConfig compares
  * the new uuid against the stored one. Uploads go to checkUpload, which queues an
- * UploadXlogRunnable; that runnable calls doPackLog to flush the Log appender, remove older packs
- * and zip the log directory.
+ * UploadXlogRunnable; that runnable calls doPackLog to flush the Log appender and zip the log
+ * directory. The zip is written under a temporary name, and older packs are removed only once it
+ * is complete.
  */
 package com.dradenix.statistics.upload;
 
@@ -21,10 +22,14 @@
 import com.dradenix.tool.thread.ThreadType;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.io.IOException;
 
 public class XlogUploader {
+
+    // A finished pack is named userId_millis.zip. While it is being written, PACKING_SUFFIX
+    // follows that name, so a half-written zip is never taken for a finished one.
+    private static final String PACK_SUFFIX = ".zip";
+    private static final String PACKING_SUFFIX = ".packing";
 
     public static void saveConfig(long newUUID) {
         XlogPreference preference = new XlogPreference(AppDelegate.getAppContext());
@@ -86,40 +91,31 @@
         return uploadXlogRunnable.uploadXlogNow();
     }
 
-    // 打包日志文件只保存一份
-    public static File doPackLog(Context context) {
+    /**
+     * 打包日志文件只保存一份
+     * Returns the new pack, or null on failure, in which case the user's earlier pack is kept.
+     * Only one pack is made at a time, because each call clears away unfinished files.
+     */
+    public static synchronized File doPackLog(Context context) {
         if (context == null) {
             return null;
         }
         // 首先刷新xlog，防止有遗漏
         Log.appenderFlush(true);
         File dir = new File(FilePathUtil.getLogPath());
-        final String id = new ProcessPrefer().getUserID();
-        // 删除曾经打包过的、文件名含用户id的文件
-        if (!TextUtils.isEmpty(id)) {
-            // Every file in the log directory's parent whose name contains the user id is deleted,
-            // so earlier packs do not pile up. delete ends up true only if every deletion
-            // succeeded.
-            File[] files = dir.getParentFile().listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String filename) {
-                    return filename.contains(id);
-                }
-            });
-            if (files != null && files.length > 0) {
-                boolean delete = true;
-                for (File file : files) {
-                    delete &= file.delete();
-                }
-                MJLogger.i("XlogUploader", "delete old log file:" + delete);
-            }
-        }
-        // The zip is named userId_millis.zip and placed in the parent of the log directory,
-        // outside the folder being zipped. An empty id gives a name that starts with an
-        // underscore, and in that case no old packs are deleted.
-        File zipLogFile = new File(dir.getParentFile(), id + "_" + System.currentTimeMillis() + ".zip");
+        // Packs are placed in the parent of the log directory, outside the folder being zipped.
+        // An empty id gives names that start with an underscore.
+        File packDir = dir.getParentFile();
+        String prefix = new ProcessPrefer().getUserID() + "_";
+        // 清理上次中断时留下的未完成文件
+        deletePacks(packDir, prefix, PACK_SUFFIX + PACKING_SUFFIX, null);
+        File zipLogFile = new File(packDir, prefix + System.currentTimeMillis() + PACK_SUFFIX);
         boolean zipSuccess = zipLogs(zipLogFile);
         MJLogger.i("XlogUploader", "zipSuccess:" + zipSuccess);
+        if (zipSuccess) {
+            // 打包成功后，才删除该用户曾经打包过的文件
+            deletePacks(packDir, prefix, PACK_SUFFIX, zipLogFile);
+        }
         return zipSuccess ? zipLogFile : null;
     }
 
@@ -128,12 +124,48 @@
             return false;
         }
         File file = new File(FilePathUtil.getLogPath());
+        File packingFile = new File(destFile.getParentFile(), destFile.getName() + PACKING_SUFFIX);
         boolean result = false;
         try {
-            result = FileTool.zip(file, destFile);
+            // destFile appears only when the whole zip has been written.
+            result = FileTool.zip(file, packingFile) && packingFile.renameTo(destFile);
         } catch (IOException e) {
             MJLogger.e("XlogUploader", e);
         }
+        if (!result && packingFile.exists()) {
+            MJLogger.i("XlogUploader", "delete unfinished log file:" + packingFile.delete());
+        }
         return result;
     }
+
+    /**
+     * Deletes the files in packDir that isPackName accepts, except keep, which may be null.
+     */
+    private static void deletePacks(File packDir, String prefix, String suffix, File keep) {
+        File[] files = packDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        boolean found = false;
+        // delete ends up true only if every deletion succeeded.
+        boolean delete = true;
+        for (File file : files) {
+            if (!file.equals(keep) && isPackName(file.getName(), prefix, suffix)) {
+                found = true;
+                delete &= file.delete();
+            }
+        }
+        if (found) {
+            MJLogger.i("XlogUploader", "delete old log file:" + delete);
+        }
+    }
+
+    // True only for prefix, then at least one digit and nothing but digits, then suffix.
+    private static boolean isPackName(String filename, String prefix, String suffix) {
+        int end = filename.length() - suffix.length();
+        return end > prefix.length()
+                && filename.startsWith(prefix)
+                && filename.endsWith(suffix)
+                && TextUtils.isDigitsOnly(filename.substring(prefix.length(), end));
+    }
 }
